Relative time labels go wrong at calendar edges. Just after New Year, an item from twenty minutes ago shows a full date because it belongs to last year, and on January 1 nothing from December 31 is ever "昨天". A timestamp days ahead still reads "刚刚". Items stamped exactly at midnight miss their label, and yesterday is wrong after a clock change.

Elapsed-time labels and "昨天" should work across the year boundary, midnight should belong to the day it starts, and timestamps more than a day ahead should show their date. Smaller leads stay "刚刚", and all other labels stay the same.

`formatRelative` picks its label in two stages. It first asks whether `time <= startOfYear()`, and if so it returns the full date at once. Only times later than that reach the inner `when`, which measures `delta` and chooses between "刚刚", minutes, hours, "昨天" and month with day. The order of these two stages causes the most noticeable problem, because the year is tested before anyone asks how recent the time is.

Take a clock at 00:10 on January 1, 2024 and an item from 23:50 on December 31, 2023. `delta` is 1200 seconds, which the inner `when` would turn into "20分钟前". The present lines never get there, since the time lies before `startOfYear()`, so the result is "2023年12月31日". With the elapsed-time branches tested first, the same input gives "20分钟前".

The "昨天" branch has the same defect for a longer stretch. At 20:00 on January 1, an item from 14:00 on December 31 is 30 hours old and belongs to the previous calendar day. Today it shows "2023年12月31日", and it should show "昨天". In fact, on January 1 the start of yesterday always lies in the old year, so the outer year check swallows every time that could qualify.

The opposite end is open as well. `delta < 60` is true for every negative `delta`, so a timestamp three days ahead is labelled "刚刚". I don't want to treat every future time as an error, because a device clock that runs slow makes fresh items look slightly early, and "刚刚" is the kindest label for them. A lead of more than 24 hours is hard to explain that way, so I show the date for those and leave smaller leads as they are. With a clock at noon on June 10, 2024, a timestamp for noon on June 13 has a `delta` of -259200 and changes from "刚刚" to "6月13日".

There are also two comparisons that put midnight on the wrong side. `time <= startOfYear()` gives an item stamped exactly 00:00:00 on January 1 the full date even though it belongs to the current year. `time > startOfYesterday()` excludes an item stamped exactly at midnight yesterday. Midnight is the first second of a day, so both boundaries should include it.

The last weakness is in `startOfYesterday`, which takes midnight today and subtracts a fixed 86400 seconds. When yesterday had 25 hours, that lands at 01:00 instead of 00:00, so an item from 00:30 yesterday falls through to month and day. When yesterday had 23 hours, it lands at 23:00 two days ago, and an item from 23:30 that evening can be called "昨天". Stepping the calendar back with `add(Calendar.DAY_OF_MONTH, -1)` and then clearing the time fields handles both cases.

The smallest possible fix would be to add a `delta` condition to the year check and leave everything else in place. That repairs the twenty-minute case, but "昨天" would still be unreachable on January 1 and the future case would be untouched. I prefer a single flat `when` in which elapsed time comes first, then the calendar day, then the date. Each branch then depends only on the ones above it, and the year matters only once the answer is already known to be a date.

I also considered testing the calendar day before the hours, so that an item from late last evening would read "昨天" this morning. The present lines deliberately give "小时前" to everything under 24 hours, even when it crosses midnight. Changing that would alter ordinary labels on every day of the year, which is a different product decision. I keep the 24-hour rule, and "昨天" continues to mean at least 24 hours old and on the previous calendar day.

For the date itself, a lower bound on the year is no longer enough once future times can reach it. A timestamp in January of next year is later than `startOfYear()`, so that check would print it without its year. I therefore replace `startOfYear` with `formatDay`, which compares `Calendar.YEAR` of the time with `Calendar.YEAR` of now and uses the long pattern whenever they differ. This also settles the January 1 midnight case without a special comparison. On January 10, 2024, an item stamped at midnight on January 1 goes from "2024年1月1日" to "1月1日".

At present the clock is read more than once in a call: `System.currentTimeMillis()` supplies `now`, and each boundary function calls `Calendar.getInstance()` for itself. A call that runs across midnight can measure `delta` against one day and the boundary against the next. I pass `now` into the helpers and build every calendar through `calendarAt`, so one reading decides the whole label. Its parameter is called `seconds` because `Calendar` has a `time` property of its own, and a parameter of the same name inside `apply` would be easy to misread.

The thresholds become named constants in seconds, and the same constants divide `delta` for the minute and hour labels. For a non-negative `delta`, integer division truncates exactly as `TimeUnit.SECONDS.toMinutes` and `toHours` do, so 3599 seconds is still "59分钟前" and 86399 seconds is still "23小时前". `TimeUnit` has no remaining use in the new code, so its import goes too. The comment at the top of the file describes the boundaries as the start of the year and the start of yesterday, so it needs new wording.

Callers need no change. `formatRelative` keeps its name, its single `Long` parameter and `@JvmStatic`, and the Java and Kotlin callers pass it second-based timestamps, several of them derived from milliseconds by dividing by 1000. A timestamp of 0, which probably stands for a missing value in some places, still yields the full 1970 date, because it is far older than a day and its year differs. The work is slightly lighter for recent items, which no longer build a calendar at all.

Some tests can run against the real clock. A time one hour ahead should give "刚刚", a time three days ahead should give a date, and times 30 minutes and 5 hours old should give "30分钟前" and "5小时前". The time should be computed right before the call, and values sitting exactly on a threshold should be avoided, since a second may pass in between.

The calendar cases need a controlled clock, because `formatRelative` still reads the system time itself. With that in place, a test should pin the 00:10 and 20:00 examples on January 1, an item at exactly midnight yesterday viewed at noon, and an item at midnight on January 1 viewed some days later. It should also set a default time zone with daylight saving and check 00:30 on a 25-hour yesterday, which must give "昨天". A December 31 item viewed on January 2, more than 24 hours later, should still show its full date, so that the new order doesn't lose the year where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Turns counts, durations and second-based Unix timestamps into short display strings. Counts are
  * grouped by size and shortened by truncating, never rounding. Durations are first rounded to
- * whole seconds and then shown as mm:ss or hh:mm:ss. Relative times are measured against the start
- * of the current year and the start of yesterday, both taken from the default Calendar on each
- * call.
+ * whole seconds and then shown as mm:ss or hh:mm:ss. Relative times are measured against a single
+ * reading of the clock per call. The last 24 hours are labelled by elapsed time, while older times
+ * and times more than a day ahead are labelled by calendar day and year in the default time zone.
  */
 package com.bilibili.bbq.utils.misc
 
@@ -12,10 +12,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 object CountFormatter {
+
+  private const val MINUTE_SECONDS = 60L
+  private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+  private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+  private const val DAY_PATTERN = "M月d日"
+  private const val FULL_DAY_PATTERN = "yyyy年M月d日"
 
   @JvmStatic
   fun formatCount(count: Int): String {
@@ -84,22 +90,21 @@
   // time为秒级时间戳
   @JvmStatic
   fun formatRelative(time: Long): String {
+    // One clock reading serves every comparison below, so a call that runs across midnight cannot
+    // mix two days.
     val now = System.currentTimeMillis() / 1000
     val delta = now - time
-    // Any time at or before midnight on January 1 of this year shows the full date, and all other
-    // cases use the relative labels below.
-    return if (time <= startOfYear()) {
-      formatDate(Date(time * 1000), "yyyy年M月d日")
-    } else {
-      when {
-        delta < 60 -> "刚刚"
-        delta < 60 * 60 -> "${TimeUnit.SECONDS.toMinutes(delta)}分钟前"
-        delta < 60 * 60 * 24 -> "${TimeUnit.SECONDS.toHours(delta)}小时前"
-        // Covers times at least 24 hours old but after the start of yesterday; older times in this
-        // year fall through to month and day.
-        time > startOfYesterday() -> "昨天"
-        else -> formatDate(Date(time * 1000), "M月d日")
-      }
+    return when {
+      // A slow device clock can put fresh items slightly in the future, so only a lead of more than
+      // 24 hours is shown as a date.
+      delta < -DAY_SECONDS -> formatDay(time, now)
+      delta < MINUTE_SECONDS -> "刚刚"
+      delta < HOUR_SECONDS -> "${delta / MINUTE_SECONDS}分钟前"
+      delta < DAY_SECONDS -> "${delta / HOUR_SECONDS}小时前"
+      // Covers times at least 24 hours old that still fall on the previous calendar day, even when
+      // that day belongs to last year.
+      time >= startOfYesterday(now) -> "昨天"
+      else -> formatDay(time, now)
     }
   }
 
@@ -109,27 +114,35 @@
 
 
   /**
-   * Day 0 of January is set first, then the day of year is set to its minimum to reach midnight on
-   * January 1. The millisecond field keeps the current value, but the integer division by 1000
-   * drops it.
+   * Month and day for a time in the same calendar year as [now]. Any other year, past or future, is
+   * written out in front.
    */
-  private fun startOfYear(): Long {
-    return Calendar.getInstance().apply {
-      val year = get(Calendar.YEAR)
-      set(year, 0, 0, 0, 0, 0)
-      set(Calendar.DAY_OF_YEAR, getActualMinimum(Calendar.DAY_OF_YEAR))
+  private fun formatDay(time: Long, now: Long): String {
+    val sameYear = calendarAt(time).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+    val pattern = if (sameYear) DAY_PATTERN else FULL_DAY_PATTERN
+    return formatDate(Date(time * 1000), pattern)
+  }
+
+  /**
+   * Midnight at the start of the calendar day before [now] in the default time zone. The calendar
+   * steps back the day, so a yesterday of 23 or 25 hours still starts at its own midnight.
+   */
+  private fun startOfYesterday(now: Long): Long {
+    return calendarAt(now).apply {
+      add(Calendar.DAY_OF_MONTH, -1)
+      set(Calendar.HOUR_OF_DAY, 0)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MINUTE, 0)
+      set(Calendar.MILLISECOND, 0)
     }.timeInMillis / 1000
   }
 
   /**
-   * Midnight today in the default time zone, minus a fixed 86400 seconds.
+   * A default Calendar set to the given Unix timestamp in seconds.
    */
-  private fun startOfYesterday(): Long {
+  private fun calendarAt(seconds: Long): Calendar {
     return Calendar.getInstance().apply {
-      set(Calendar.HOUR_OF_DAY, 0)
-      set(Calendar.SECOND, 0)
-      set(Calendar.MINUTE, 0)
-      set(Calendar.MILLISECOND, 0)
-    }.timeInMillis / 1000 - 24 * 60 * 60
+      timeInMillis = seconds * 1000
+    }
   }
 }
